The login tests only look at tracking on the successful path, and even there a missing sign-in event shows up as a bare NullPointerException rather than a readable failure. Nothing checks that a refused login stays out of the analytics: a redirect with a forged state, or one whose code exchange fails, could record a "Sign In" event and every test would still pass. Sign-in counts should reflect real logins only. The tests should assert that refused logins dispatch no sign-in event, and a missing event on success should fail with a clear message.

Today the tracking check lives inside the success test. It walks `login.get().tracker.getDispatched()`, parses each packet's target URL and keeps the last packet whose `e_a` query parameter is "Sign In". Then it reads the category, site id and custom dimensions from that packet. The comment beside the loop says plainly what happens when nothing matches: `signIn` stays null and the next line throws a NullPointerException. A broken sign-in event therefore surfaces as a crash in the test body, not as an assertion that says what went wrong.

The other gap is in `refusesAnAnswerOfAnotherLoginAndAFailedCodeExchange`. It sends a redirect with `state=forged`, and then one with the right state but `code=unknown`. It checks that the error container becomes visible and that no access token is stored. It never asks the tracker anything. If the activity counted a sign-in before validating the state, or before the code exchange came back, the analytics would be inflated by failed logins and no test would notice. The header comment of the file names the sign-in event only for the success case, so this hole is visible from the file itself.

I want the packet-scanning logic in one place so both tests can use it. A private helper on the test, `dispatchedEvents(String action)`, returns every dispatched event whose `e_a` equals the given action, in dispatch order, as parsed `Uri`s. It gives an empty list when none match. Returning a list rather than a single nullable packet lets the success test take the last element, which keeps today's "last matching packet" rule. The refusal test can assert emptiness. Both get a readable failure message.

I considered a helper that returns the last match or null, but that keeps the null problem and makes "none sent" and "found" look alike at the call site. I also considered asserting exactly one "Sign In" event on success. The existing loop deliberately keeps the last of possibly several matches, so I don't tighten that; counting is a separate question from the one this task asks.

In the success test, the loop and the nullable `signIn` variable give way to the helper. An `assertFalse` with the message "no Sign In event was dispatched" checks that the list is not empty, and the last element becomes `event`. Every following assertion on `e_c`, `idsite`, `dimension2`, `dimension4`, `dimension6` and `dimension8` stays exactly as it is. No check is loosened. The comment that described the NullPointerException is now false, so it changes to say the test fails with a message instead.

In the refusal test, the new assertion goes at the very end, after the access-token check. By then both the forged-state redirect and the unknown-code redirect have been handled, and the `await` has seen the error come back, so the failed code exchange has finished. One check there covers both refusals. Checking only after the forged redirect would miss a sign-in event dispatched on the exchange path, which is the likelier place for such a bug. The assertion carries the message "a refused login dispatched a Sign In event".

Take the success path with no "Sign In" packet dispatched. Today `signIn` remains null and `Uri.parse(signIn.getTargetURL())` throws a NullPointerException. With the helper, `dispatchedEvents("Sign In")` returns an empty list and the test fails on "no Sign In event was dispatched". When the tracker holds one matching packet, both versions read the same URL and the dimension assertions behave identically.

For the refusal test, suppose the activity dispatched a "Sign In" packet while handling the `code=unknown&state=...` redirect. Today the test passes, because only the error visibility and the null token are checked. With the new assertion the list holds that one event, so `isEmpty()` is false and the test fails with the refusal message.

There are a few edge cases. Packets with other actions, such as screen views or any failure event the activity might send, are ignored, because the helper filters on `e_a` alone. That is the same filter the old loop used. The helper reads the tracker of `login.get()`, the login activity, just as the old loop did. I make no assumption about MainActivity's tracker. The parsing stays `Uri.parse(packet.getTargetURL())`, unchanged. The helper needs `java.util.List` and `java.util.ArrayList`, which become imports. `Packet` stays imported because the helper still iterates packets.

`lastMessage` and `logInOnThePage` are untouched, so other tests that read the inbox through `lastMessage` behave exactly as before. The file's header comment, which summarises what each test checks, gets a clause saying the refused logins dispatch no sign-in event, so the summary stays true.

@@ -4,8 +4,8 @@
  * inbox and takes the redirect the page answers with. Passing that redirect to the WebView's
  * client completes the login, after which the API must return the user for the stored token and
  * the tracker must have dispatched a sign-in event. Other tests check that a redirect with another
- * state and an unknown code are refused, and that an SMS result given to the activity puts the
- * code into the page.
+ * state and an unknown code are refused without any sign-in event being dispatched, and that an
+ * SMS result given to the activity puts the code into the page.
  */
 package com.allelor.scaletickets.view.auth;
 
@@ -44,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -114,6 +116,19 @@
         return login.get().findViewById(R.id.wv_auth);
     }
 
+    /**
+     * The events the login activity's tracker has dispatched whose e_a parameter is the given
+     * action, as the parsed URLs of their packets, in the order they were sent. Empty if none was.
+     */
+    private List<Uri> dispatchedEvents(String action) {
+        List<Uri> events = new ArrayList<>();
+        for (Packet packet : login.get().tracker.getDispatched()) {
+            Uri event = Uri.parse(packet.getTargetURL());
+            if (action.equals(event.getQueryParameter("e_a"))) events.add(event);
+        }
+        return events;
+    }
+
     @Test
     public void signsInThroughTheIdentityServerAndTheApiTakesTheToken() throws IOException {
         // The last URL the WebView loaded is the authorization request the activity built; it must
@@ -137,13 +152,11 @@
         TestServer.await(() -> EventBus.getDefault().getStickyEvent(GetUserEvent.class) != null);
         assertEquals("u-1001", EventBus.getDefault().getStickyEvent(GetUserEvent.class).getUser().getId());
 
-        Packet signIn = null;
-        // Keeps the last dispatched packet whose e_a parameter is "Sign In". If none was sent,
-        // signIn stays null and the next line throws NullPointerException.
-        for (Packet packet : login.get().tracker.getDispatched()) {
-            if ("Sign In".equals(Uri.parse(packet.getTargetURL()).getQueryParameter("e_a"))) signIn = packet;
-        }
-        Uri event = Uri.parse(signIn.getTargetURL());
+        // Takes the last dispatched event whose e_a parameter is "Sign In". If none was sent, the
+        // test fails with a message instead of reading a missing packet.
+        List<Uri> signIns = dispatchedEvents("Sign In");
+        assertFalse("no Sign In event was dispatched", signIns.isEmpty());
+        Uri event = signIns.get(signIns.size() - 1);
         assertEquals("Authentication", event.getQueryParameter("e_c"));
         assertEquals("2", event.getQueryParameter("idsite"));
         assertEquals("acme", event.getQueryParameter("dimension2"));
@@ -173,6 +186,10 @@
                 .shouldOverrideUrlLoading(webView(), "https://doesntMatterDotCom.com?code=unknown&state=" + state);
         TestServer.await(() -> error.getVisibility() == View.VISIBLE);
         assertNull(ScaleTicketApplication.get().getGraph().accessToken().get());
+
+        // Neither refused redirect is a login, so the tracker must not have counted one; by now the
+        // failed code exchange has finished, so this covers both.
+        assertTrue("a refused login dispatched a Sign In event", dispatchedEvents("Sign In").isEmpty());
     }
 
     @Test
